The repair-state multi-page cache always has a page capacity of 10, and a screen that wants shorter or longer pages cannot ask for them. Let callers of the data model choose the page capacity and read back the one in force. A chosen capacity must survive both ways of destroying the cache. Changing it starts an empty cache that still knows the last list argument; choosing the capacity already in force leaves loaded pages alone. Capacities below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 10.

The number 10 is written out three times here: in the initializer of mRepairStateMultiPageCache, in destroyBuzObjMultiCache and in destroyAllCache. Nothing else feeds the constructor, so the capacity is fixed by the model and not by the screen that displays the list. The comment on destroyBuzObjMultiCache even has to explain that its 10 matches the other two, which shows that the value is really one setting held in three copies.

A caller can get part of the way today, because the field is public and can be assigned a cache built with another number. That does not last. If a caller puts in a cache of capacity 25 and destroyAllCache then runs, the field holds a cache of capacity 10 again, with no sign that the choice is gone. So the capacity has to belong to the model, and every place that builds a cache has to read it from there.

I keep it in an instance field, mRepairStatePageCapacity, that starts from a named default of 10. A mutable static would let one model's choice leak into another, and a constructor parameter would only help code that creates the model itself, and only once. A setter with a matching getter suits a model that already swaps its cache during its life. Java runs field initializers in textual order, so the capacity has to be declared above mRepairStateMultiPageCache; below it, reading it in the cache's initializer would be an illegal forward reference and would not compile. I put it beside TAG and say why in its comment.

Changing the capacity cannot sensibly keep the loaded pages, since they were cut to the old size. The model already has an answer for that: destroyBuzObjMultiCache replaces the cache instead of emptying it, so code still holding the old instance keeps its pages. I reuse that method. The one thing worth carrying across is the list argument, because the first-page requester is built from the argument stored in the cache. Without it, someone who changes the capacity and then reads the cache through getRepairStateMultiPageCache would hold one with no argument to build a request from. The destroy methods drop the argument today, and I leave that as it is.

Two inputs need care. Passing the capacity already in force should do nothing, otherwise a screen that sets its preference each time it opens would throw away good pages. A capacity below 1 describes no page at all, so I throw IllegalArgumentException before touching any state; the previous capacity and cache then stay in place. I set no upper bound, because nothing here suggests one.

Take a model where a caller wants 25. Under the present lines, destroyBuzObjMultiCache builds a cache with 10 whatever the caller wanted. Under the new ones, setting 25 replaces the cache with one of 25, and both destroy methods build 25 again afterwards. Setting 25 a second time returns early and the same cache instance remains. Setting 0 throws with the text "pageCapacity must be at least 1: 0", and the getter still answers 25. A model on which nobody sets anything builds 10 in all three places, as now.

One thing still has to be checked outside this change: how the base data set uses its capacity, and whether the server's page length is decided separately. The capacity is probably the number of items the data set expects per page, in which case a caller choosing another value has to ask for pages of the same length in the list argument. I put that in the setter's comment and do not alter the request, since its contents are a contract with the server.

Tests should pin down the default of 10, the survival of a chosen value through both destroy methods, the unchanged instance when the same value is set, the new instance with the argument carried over when it differs, and the refusal of 0 and of a negative number with the state intact. The comments that state a capacity of 10, and the one listing who reassigns the field, become false with this change, so they need new wording too.

@@ -4,8 +4,8 @@
  * builds the matching request object from RepairStateServerInterface. The parse and serialize
  * overrides convert between JSON and RepairStateBean with Gson. Language, context and server
  * options are read from the FulModule singleton on every call. One multi-page cache is shared
- * through a public field, and both destroy methods replace it with a fresh cache of page capacity
- * 10.
+ * through a public field, and both destroy methods replace it with a fresh cache of the page
+ * capacity in force, which is 10 unless a caller chooses another.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model;
 
@@ -44,6 +44,16 @@
 	private static final String TAG = "DefectStateDataModel";
 
 	/**
+	 * Page capacity of the multi-page cache until setRepairStatePageCapacity chooses another.
+	 */
+	public static final int DEFAULT_REPAIR_STATE_PAGE_CAPACITY = 10;
+
+	/**
+	 * Must stay declared above mRepairStateMultiPageCache, whose initializer reads it.
+	 */
+	private int mRepairStatePageCapacity = DEFAULT_REPAIR_STATE_PAGE_CAPACITY;
+
+	/**
 	 * Multi-page cache whose first-page requester is built from the argument stored by
 	 * setGetBuzObjMultiListArg. That argument must be set before the first page is requested,
 	 * because the requester reads its repair-state id when it builds its request arguments.
@@ -143,10 +153,33 @@
 
 	/**
 	 * Replaces the cache rather than clearing it, so code still holding the old instance keeps its
-	 * pages; the capacity of 10 matches the field initializer and destroyAllCache.
+	 * pages; the new cache has the page capacity in force.
 	 */
 	public void destroyBuzObjMultiCache() {
-		mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+		mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mRepairStatePageCapacity);
+	}
+
+	/**
+	 * Chooses the page capacity of the multi-page cache, now and after each destroy. A different
+	 * capacity starts an empty cache that keeps the last list argument; the capacity already in
+	 * force leaves the cache and its pages alone. The list argument is not adjusted, so the caller
+	 * has to request pages of a matching length.
+	 */
+	public void setRepairStatePageCapacity(int pageCapacity) {
+		if (pageCapacity < 1) {
+			throw new IllegalArgumentException("pageCapacity must be at least 1: " + pageCapacity);
+		}
+		if (pageCapacity == mRepairStatePageCapacity) {
+			return;
+		}
+		GetRepairStateMultiListArg currentArg = mRepairStateMultiPageCache.mGetBuzObjMultiListArg;
+		mRepairStatePageCapacity = pageCapacity;
+		destroyBuzObjMultiCache();
+		mRepairStateMultiPageCache.setGetBuzObjMultiListArg(currentArg);
+	}
+
+	public int getRepairStatePageCapacity() {
+		return mRepairStatePageCapacity;
 	}
 
 	/**
@@ -159,10 +192,10 @@
 
 
 	/**
-	 * Reassigned by destroyBuzObjMultiCache and destroyAllCache, so callers should read it again
-	 * through the getter instead of keeping a reference.
-	 */
-	public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+	 * Reassigned by destroyBuzObjMultiCache, destroyAllCache and setRepairStatePageCapacity, so
+	 * callers should read it again through the getter instead of keeping a reference.
+	 */
+	public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mRepairStatePageCapacity);
 	public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
 		return mRepairStateMultiPageCache;
 	}
@@ -244,7 +277,7 @@
 	@Override
 	public void destroyAllCache() {
 		super.destroyAllCache();
-		mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+		mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(mRepairStatePageCapacity);
 	}
 
 	@NonNull
